Make sure the slot 1 load callback leads to at most one interstitial per navigation. Today, if slot 1 reports a result again after an ad has already been shown, and the timeout has not fired, the callback shows another ad and hands the same navigation action over a second time. Slot 1's failure can also remain on record after slot 1 has loaded and been shown, which invites the other slots to show as well. A first result that arrives before the timeout must keep its current slot preference and timeout cancellation.

The only thing that stops this callback from showing an ad on success is `isTimeOut`. On success it checks that the timeout has not happened, cancels `timeOutRunnable`, sets `isInter1Show` and calls `showLoadedInter`. The two fallback branches in `onLoadFail` do the same with the flags and space names of slots 2 and 3. In all three places the show flag is written, but it is not consulted before showing. Cancelling the runnable also means `isTimeOut` probably stays false from then on, so the callback stays armed after its work is done.

That matters whenever slot 1 reports more than once. I do not know that the ads library does this, but a retry inside it, or a reload triggered by `isPreloadAfterShow`, could plausibly reach the same callback, and that still has to be checked. Take all flags false and two calls to `onLoadDone`. Under the present lines both calls show `spaceName1`, and both pass `navOrBack` on. Under the new lines the first call behaves as before, while the second finds `isInter1Show` true and stops before touching the handler or the fragment.

A mixed sequence goes wrong too. Suppose `isInter2LoadDone` is true and slot 1 fails before the timeout: slot 2 is shown and `isInter2Show` becomes true. If slot 1 then succeeds on a second attempt, the present code sees `isTimeOut` false and shows `spaceName1` as well. With the change, the success is still recorded in `isInter1LoadDone`, but no second ad appears, because slot 2 has already taken this navigation. The ad that was already shown keeps responsibility for `navOrBack`.

The failure flag needs attention as well, because it is a signal to others. The comment in the fallback section says that slot 2's own `onLoadDone` looks at `isInter1LoadFailed` and shows itself when it is set. If slot 1 fails while slot 2 is still loading, and then succeeds before the timeout, slot 1 is shown with `isInter1LoadFailed` still true. Slot 2 finishing later would take that as its cue. So a success before the timeout has to reset that flag before showing. The reverse order has the same hole: a failure reported after slot 1 was shown must not set the flag, so `onLoadFail` returns early when `isInter1Show` is true.

I put the rule in one private function, `showOnce`, which refuses if any of the three show flags is set and otherwise cancels the runnable, marks the chosen slot and shows it. Extending each condition separately would also work, but the rule would then be repeated beside three copies of the same sequence, and a missed copy would reopen the gap. A private "finished" boolean in this class is the other obvious choice. It would miss an ad shown by the slot 2 or slot 3 callbacks, whereas the shared boxes already carry that information, assuming those callbacks set them as this one does.

The guard relies on the show flags starting out false for each navigation. They arrive as `Ref.BooleanRef` boxes shared between callbacks, so they are probably created fresh each time, but I want to confirm that where they are built: a reused set would block every ad after the first. The constructor stays the same, so its callers need no adjustment.

For a single result the order of effects is preserved: the runnable is removed, the flag is set, then the ad is shown. Slot 2 still wins over slot 3, and slot 3 still needs `isInter2LoadFailed` as well as its own load. After the timeout a success still only sets `isInter1LoadDone`. The opening comment gains a sentence about the new limit, and the explanation of why `removeCallbacks` needs the same object moves along with that call.

Tests should pin the sequences rather than single calls: success twice, failure with slot 2 loaded followed by success, and success followed by failure. Each should produce exactly one show, and the last should also leave `isInter1LoadFailed` false. A failure followed by a success with nothing else loaded should show slot 1 and end with that flag false. One plain case per slot is worth keeping to prove that a first result still shows the expected space name and cancels the runnable.

@@ -2,7 +2,8 @@
  * Handles the load result of the first of three interstitial slots, the one preferred for showing.
  * On success before the timeout it cancels the pending timeout runnable, marks slot 1 shown and
  * shows it. On failure before the timeout it falls back to slot 2 if already loaded, else to slot
- * 3 if slot 2 already failed and slot 3 loaded. The BooleanRef flags are mutable boxes, so the
+ * 3 if slot 2 already failed and slot 3 loaded. Neither result shows anything once one of the
+ * slots has been shown. The BooleanRef flags are mutable boxes, so the
  * same flags can be handed to the slot 2 and slot 3 callbacks and the timeout runnable, letting
  * whichever event arrives last see the others' progress.
  */
@@ -37,23 +38,16 @@
     override fun onLoadDone() {
         isInter1LoadDone.element = true
         if (!isTimeOut.element) {//load before time out
-            // Removing the runnable first keeps the timeout path from also acting on this ad;
-            // removeCallbacks matches by Runnable identity, so this must be the same object that
-            // was posted to this handler.
-            handler.removeCallbacks(timeOutRunnable)
-            isInter1Show.element = true
-            fragment.showLoadedInter(
-                spaceNameConfig = spaceNameConfig,
-                spaceName = spaceName1,
-                destinationToShowAds = destinationToShowAds,
-                isPreloadAfterShow = isPreloadAfterShow,
-                navOrBack = navOrBack
-            )
+            // An earlier failure no longer holds; left set, it would tell slot 2 to show itself.
+            isInter1LoadFailed.element = false
+            showOnce(isInter1Show, spaceName1)
         }
     }
 
     override fun onLoadFail(error: String) {
         super.onLoadFail(error)
+        // Slot 1 was already shown; recording a failure now would tell slot 2 to show itself too.
+        if (isInter1Show.element) return
         isInter1LoadFailed.element = true
         // After the timeout only the failure flag is recorded and nothing is shown from here.
         if (isTimeOut.element) {//load after time out
@@ -61,26 +55,27 @@
             // Slot 2 wins over slot 3. If slot 2 is still loading, nothing is shown here; slot 2's
             // own onLoadDone later sees isInter1LoadFailed set and shows itself.
             if (isInter2LoadDone.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter2Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig = spaceNameConfig,
-                    spaceName = spaceName2,
-                    destinationToShowAds = destinationToShowAds,
-                    isPreloadAfterShow = isPreloadAfterShow,
-                    navOrBack = navOrBack
-                )
+                showOnce(isInter2Show, spaceName2)
             } else if (isInter2LoadFailed.element && isInter3LoadDone.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter3Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig = spaceNameConfig,
-                    spaceName = spaceName3,
-                    destinationToShowAds = destinationToShowAds,
-                    isPreloadAfterShow = isPreloadAfterShow,
-                    navOrBack = navOrBack
-                )
+                showOnce(isInter3Show, spaceName3)
             }
         }
     }
+
+    // Whichever slot is shown first owns navOrBack, so no other slot may be shown after it.
+    private fun showOnce(isInterShow: Ref.BooleanRef, spaceName: String) {
+        if (isInter1Show.element || isInter2Show.element || isInter3Show.element) return
+        // Removing the runnable first keeps the timeout path from also acting on this ad;
+        // removeCallbacks matches by Runnable identity, so this must be the same object that
+        // was posted to this handler.
+        handler.removeCallbacks(timeOutRunnable)
+        isInterShow.element = true
+        fragment.showLoadedInter(
+            spaceNameConfig = spaceNameConfig,
+            spaceName = spaceName,
+            destinationToShowAds = destinationToShowAds,
+            isPreloadAfterShow = isPreloadAfterShow,
+            navOrBack = navOrBack
+        )
+    }
 }
